Back handling on the voice publishing screen ignores the fact that the broadcaster has already confirmed leaving. With the end view up, a back press still runs through the linking and countdown checks, so it can raise the exit confirmation again or be swallowed silently. Confirming a second time also repeats the whole exit sequence. A countdown that sits inside a hidden container blocks back as well, although nobody can see it. After a confirmed exit, back should follow the default handling, and only a countdown really on screen should hold it.

The back handling here protects a running live. While the stream controller reports linking, a press opens a confirmation dialog and is intercepted. While the countdown is visible, a press is swallowed without a word. Everything else goes to super.interceptBackPress(). Those are sensible rules as long as the broadcaster is still live or about to be, and I want to keep them exactly as they are for that phase.

The trouble starts once the dialog has been confirmed. onExitConfirmed sets the children of the root layout to GONE and calls showEndView(), but it records nothing about having done so. The next back press therefore asks the same two questions as before. The screen has moved from live to ended, and interceptBackPress has no means of knowing it.

Take the linking check first. Suppose isLinking() still returns true after the end view is up, which is probably possible if the link is torn down asynchronously or not at all on this path. Under the present lines the press builds a fresh dialog with take_exit_confirm_tips over the end view and returns true. The broadcaster is asked to confirm leaving something they have already left, and every further press does the same for as long as the controller reports linking.

The countdown check has a quieter version of the same fault. It compares countdownView.getVisibility() with View.VISIBLE, and getVisibility() reports only the view's own setting. The exit path hides the direct children of wholeLayout. If the countdown sits deeper, inside one of those children, its own value stays VISIBLE while nothing of it is drawn. The present condition is then true, the method returns true, and back appears dead with no dialog to explain why.

How deep the countdown sits in the layout still has to be checked, but the condition should not depend on it. A direct child would be GONE after the exit and would pass the present check correctly, while a nested one would not. A later rearrangement of the layout could switch between those two behaviours without anybody touching this class, which is reason enough to ask the better question.

The third weakness is in onExitConfirmed itself. It can run more than once: either through a dialog raised again as described above, or through two dialogs opened by two quick presses before the first one takes input. VoicePushStreamDialogClickListener simply forwards each positive click to this method. Today each of those calls goes back to the stream controller for the link panel, hides the children again, which would include the end view if it is one of them, and shows the end view once more.

I want one piece of state to settle this: a boolean, endViewShown, set just before showEndView() is called. Once it is true, interceptBackPress hands the press straight to the base class, and onExitConfirmed returns at once. The question "has the broadcaster left the live" then has a single answer that both methods read, instead of being guessed from the link state and from view visibility.

I considered deriving the state from the stream controller, for instance by trusting isLinking() to turn false soon enough. That ties the behaviour of the end view to the timing of another component, and it does nothing about the countdown or about a second confirmation. Changing the controllers would also spread a small screen-level concern over several classes. This screen is the one that switches to the end view on confirmation, so it is the right owner of the fact.

Where the flag is set matters. I put it next to showEndView(), not at the top of onExitConfirmed, because that spot is reached only when the end controller has been found. If it were missing, the broadcaster would still be looking at the live screen, and the confirmation should stay available as it is today. Setting the flag on entry would silently drop that protection in a case where no end view ever appeared.

For the countdown I use isShown() in place of the getVisibility() comparison. It is true only when the view and all its ancestors are visible, which is what a person looking at the screen would call visible. With the countdown VISIBLE in a visible container, both forms give true and the press is swallowed as before. With the countdown VISIBLE inside a GONE container, the old form gives true and the new one false, so the press reaches the base class. With the countdown itself GONE, both give false.

The flag does not make isShown() redundant. The flag covers only the time after a confirmed exit, whereas a container can be hidden at other moments too, for example when a panel holding the countdown is dismissed. The null check on countdownView stays, since the view is looked up only in onFirstFocus and a press may come earlier. A null countdown still blocks nothing.

With three rules in interceptBackPress, I prefer the method to read as three short decisions, so the linking query, the dialog construction and the countdown test move into small private helpers. The order remains linking first, then countdown, so a press during linking still gets the dialog even if a countdown is showing. The message, the builder calls and the listener are the same, and the signature of onExitConfirmed is untouched, so the listener keeps working as it does now.

Two limits are worth stating. I do not try to stop a second dialog from opening on a fast double press, because that needs knowledge of when the dialog closes, and its builder is used here only for a positive listener. Making the second confirmation harmless removes the damage. Also, if a controller shows the end view by some other route, the flag stays false and the linking rule still applies; whether such a route exists has to be checked separately.

A test should pin down the sequence and not only the single calls. With a stream controller whose isLinking() always returns true, the first press must open the dialog and return true; after onExitConfirmed, the next press must open none and return whatever the base class returns. A second onExitConfirmed must leave the count of showEndView() calls at one. For the countdown, a VISIBLE view in a GONE parent must not intercept, and the same view in a visible parent must.

@@ -5,8 +5,9 @@
  * the bottom-menu-bound controllers point at the push bottom menu key. First focus shows the start
  * panel and only then caches the root layout and countdown view, which back-press and exit
  * handling rely on. Back presses are intercepted while linking, where a confirmation dialog is
- * shown, or while the countdown is visible; onExitConfirmed hides the root's children and shows
- * the end view.
+ * shown, or while the countdown is really on screen; onExitConfirmed hides the root's children
+ * and shows the end view. That happens once: afterwards back presses go straight to the base
+ * class and a repeated confirmation is ignored.
  */
 package com.cydezo.module.live_room.activity;
 
@@ -93,14 +94,19 @@
      */
     private CoordinatorLayout wholeLayout;
     /**
-     * Null until onFirstFocus; while it is null or not visible, the countdown check in
-     * interceptBackPress does not block back presses.
+     * Null until onFirstFocus; while it is null, or while it or any container around it is
+     * hidden, the countdown check in interceptBackPress does not block back presses.
      */
     private CountdownView countdownView;
     /**
      * Kept for the recharge path in onActivityResult; null until initControllers runs.
      */
     private RecreationActionView actionController;
+    /**
+     * Set by onExitConfirmed when it brings up the end view, and never reset: from then on this
+     * screen no longer guards back presses and does not run the exit sequence again.
+     */
+    private boolean endViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,33 +267,63 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // While the stream controller reports linking, back opens a confirmation dialog whose
-        // positive listener is given this activity, and the press is intercepted whatever the user
-        // then picks.
+        // After a confirmed exit there is no live left to protect, whatever the stream controller
+        // or the countdown still report, so the base class decides.
+        if (endViewShown) {
+            return super.interceptBackPress();
+        }
+        // While linking, the press is intercepted whatever the user then picks in the dialog.
+        if (isStreamLinking()) {
+            showExitConfirmDialog();
+            return true;
+        }
+        // A countdown on screen swallows back presses with no dialog.
+        if (isCountdownOnScreen()) {
+            return true;
+        }
+        // Otherwise the base class decides.
+        return super.interceptBackPress();
+    }
+
+    /**
+     * False as well when the stream controller is not registered.
+     */
+    private boolean isStreamLinking() {
         VoiceStreamPushContract.VoiceStreamPushView vspv = getService(VoiceStreamPushContract.VoiceStreamPushView.class);
-        if (vspv != null && vspv.isLinking()) {
-            AwesomeDialog.newConfirmBuilder(getContext())
-                    .setMessage(getContext().getString(R.string.take_exit_confirm_tips))
-                    .setPositiveListener(new VoicePushStreamDialogClickListener(this))
-                    .build()
-                    .show();
-            return true;
-        }
-        // A visible countdown swallows back presses with no dialog; for example, linking false and
-        // countdown VISIBLE returns true.
-        if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            // Otherwise the base class decides.
-            return super.interceptBackPress();
-        }
+        return vspv != null && vspv.isLinking();
+    }
+
+    /**
+     * Asks whether to leave the live; the positive listener is given this activity and leads to
+     * onExitConfirmed.
+     */
+    private void showExitConfirmDialog() {
+        AwesomeDialog.newConfirmBuilder(getContext())
+                .setMessage(getContext().getString(R.string.take_exit_confirm_tips))
+                .setPositiveListener(new VoicePushStreamDialogClickListener(this))
+                .build()
+                .show();
+    }
+
+    /**
+     * Uses isShown rather than the view's own visibility: a countdown that is VISIBLE inside a
+     * GONE container cannot be seen and must not hold back presses.
+     */
+    private boolean isCountdownOnScreen() {
+        return countdownView != null && countdownView.isShown();
     }
 
     /**
      * Exit path reachable from the dialog listener, which holds this activity; it needs
-     * onFirstFocus to have run, since it reads wholeLayout without a null check.
+     * onFirstFocus to have run, since it reads wholeLayout without a null check. Once the end
+     * view has been shown, further calls do nothing.
      */
     final void onExitConfirmed(DialogInterface dialog, int which) {
+        // Two quick back presses can open two dialogs; confirming the second one must not disturb
+        // the end view brought up by the first.
+        if (endViewShown) {
+            return;
+        }
         VoiceStreamPushContract.VoiceStreamPushView vspv = getService(VoiceStreamPushContract.VoiceStreamPushView.class);
         if (vspv != null) {
             // Shows the link panel first, if the stream controller is registered.
@@ -300,6 +336,9 @@
             for (int i = 0; i < wholeLayout.getChildCount(); i++) {
                 wholeLayout.getChildAt(i).setVisibility(View.GONE);
             }
+            // Only reached with a registered end controller; without one the live screen stays up
+            // and back presses keep asking for confirmation.
+            endViewShown = true;
             vsev.showEndView();
         }
     }
